The join e-mail binding accepts a layout with missing views and stores null in fields marked non-null, so a gap in the layout only surfaces later as an unexplained crash. A wrong root type also fails with a bare cast error. Both should fail at bind time with a message naming the cause.

Today the constructor fills every field straight from rootView.findViewById, and bind only casts the root to LinearLayout. If the layout loses one of its ids, for example rv_fast_email_list, or a view is renamed, findViewById returns null. The field then holds null despite its @NonNull annotation. The failure appears far from its cause. SetEmailTextAction calls bdsInputEmail.getEditText(), and that throws a plain NullPointerException with nothing pointing at the layout. If the root is not a LinearLayout, the cast throws a ClassCastException without saying which layout it was.

I want the lookups to fail at bind time, naming the missing id. I will route each lookup through one small private helper. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " plus the resource name from getResources().getResourceName. This matches the message style of the bindings that do check their views, and keeps the exception type a caller would already hit.

I could add a null check after each assignment in the constructor. That would repeat the same seven lines of logic, so the generic helper is the better fit. For the root, I keep ClassCastException as the type so nothing that catches it changes. I only add a message with the layout name and the actual class.

The constructor stays public and keeps its signature. bind and inflate behave as before for a correct layout, so the bindingFactory reference and the field access in SetEmailTextAction compile and work unchanged.

Two examples. With rv_fast_email_list missing, the present code sets rvFastEmailList to null. The new code throws NullPointerException with "Missing required view with ID: kr.co.lorlevo:id/rv_fast_email_list". If the root is a FrameLayout, the present code throws a default ClassCastException. The new code's message names fragment_hiver_join_user_email and android.widget.FrameLayout.

The class header claims this binding never reports a missing view, so that comment has to be corrected. A test should inflate a stripped layout and assert on the message, and bind a FrameLayout and assert the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Binds the join e-mail step's layout. inflate creates it detached, attaches it if asked, then
  * calls bind. bind only casts the root to LinearLayout, and the constructor fills each view field
- * by findViewById. Unlike bindings that check each view, this one never reports a missing view;
- * the field simply holds what findViewById returned.
+ * by findViewById. A missing view fails at once with a NullPointerException naming its ID, and a
+ * root that is not a LinearLayout fails with a ClassCastException naming the actual class.
  */
 package kr.co.quaroro.databinding;
 
@@ -47,14 +47,24 @@
    */
   public FragmentHiverJoinUserEmailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.bdsNavbar = rootView.findViewById(R.id.bds_navbar);
-    this.tvJoinEmailTitle = rootView.findViewById(R.id.tv_join_email_title);
-    this.tvJoinEmailDescription = rootView.findViewById(R.id.tv_join_email_description);
-    this.bdsInputEmail = rootView.findViewById(R.id.bds_input_email);
-    this.bdsNextButton = rootView.findViewById(R.id.bds_next_button);
-    this.bdsRetryButton = rootView.findViewById(R.id.bds_retry_button);
+    this.bdsNavbar = requireView(rootView, R.id.bds_navbar);
+    this.tvJoinEmailTitle = requireView(rootView, R.id.tv_join_email_title);
+    this.tvJoinEmailDescription = requireView(rootView, R.id.tv_join_email_description);
+    this.bdsInputEmail = requireView(rootView, R.id.bds_input_email);
+    this.bdsNextButton = requireView(rootView, R.id.bds_next_button);
+    this.bdsRetryButton = requireView(rootView, R.id.bds_retry_button);
     // rv_fast_email_list is the list of suggested addresses; its adapter is not set here.
-    this.rvFastEmailList = rootView.findViewById(R.id.rv_fast_email_list);
+    this.rvFastEmailList = requireView(rootView, R.id.rv_fast_email_list);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -76,7 +86,11 @@
 
   @NonNull
   public static FragmentHiverJoinUserEmailBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or the cast throws; nothing else is checked here.
+    // The root must be a LinearLayout; the constructor then checks every child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_hiver_join_user_email must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentHiverJoinUserEmailBinding((LinearLayout) rootView);
   }
 }
